When the user edits a book's title, subtitle or description on the info edit page, the activity that started the page only learns that something changed. It cannot tell which attribute was touched, or that an edit was later typed back to the old text, so it has to treat every result as a full change. The result should also say which of the three attributes differ from their values before editing, and callers need a simple way to read that. The result stays OK after any edit, and book text must not travel in it.

The page has three editing callbacks, and all of them end in the same onAttrChanged. That method calls BookFactory.Store.getBookDir, sets the activity result to RESULT_OK and notifies the view. The result is a bare code with no data attached. Whoever started the activity learns that a book attribute changed, as the comment beside the call says, and nothing more.

The cause is that the shared method does not know which attribute it is handling. It receives the book, the old value and the new value, but the BookAttrEditCallback constructor takes no argument and only hands the page to the base class. The title, subtitle and description callbacks look the same from inside onAttrChanged. The old and new values arrive too, but the method uses neither.

The gap matters because the three attributes are probably not equally important to a caller. A list of books likely shows the title and perhaps the subtitle, while a description edit may not affect it at all. With only a code to go on, the caller has to reload everything or guess. It also cannot recognise a correction: if the user changes the title and then types the old one back, the result looks the same as a lasting change.

So the first need is an identity for each callback. I give the constructor an attribute name and pass one of three public constants where each callback is created. The alternative is an abstract method returning the name, but that adds another override to three anonymous classes that already consist of overrides. A constructor argument keeps the name on the line that creates the callback, and a new callback cannot be written without one.

The field names need care here. The callback called authorEdit handles the subtitle, and publisherEdit handles the description, as the comments above them say. The names a caller reads should follow the data, so the constants speak of subtitle and description. I leave the fields alone, and the editTitle, editAuthor and editPublisher methods too, since the page's view calls those three. Renaming would be a separate matter and does nothing for the result.

The second need is to know what has changed overall, not just in the last dialog. The activity holds one result, and each setResult call replaces the previous one. If onAttrChanged reported only its own attribute, editing the title and then the description would leave the caller with the description alone. The page therefore has to remember earlier changes and put the full list into the result every time.

I considered a plain set of names, which would be enough for accumulation but not for corrections. Spotting a reverted edit requires the value from before the first change. A single map from attribute name to that original value covers both: its keys are the attributes that currently differ, and its values are what to compare against. When a new value matches the stored original, the entry goes away. A later change then starts again from an old value that is that same original, so no second structure is needed.

Take a title that starts as "Notes". The user changes it to "Diary" and then changes the description from "a" to "b". Today the caller gets RESULT_OK with no data after either step. With the new lines the first step stores "Notes" under the title name and the result lists title; the second stores "a" under the description name and the result lists title and description.

Now suppose the user sets that title back from "Diary" to "Notes". Today this is one more RESULT_OK. With the new lines the new value equals the stored original, the title entry is dropped and the result lists only description. If the title had been the only edit, the list would be empty while the code would still be RESULT_OK. I keep the code that way on purpose, because the book has been written to in between and existing callers rely on OK meaning that something happened.

A callback that reports the same text as old and new also needs an answer. Whether the base class filters that case still has to be checked, so the record does not depend on it: when nothing is stored for the attribute and both values are equal, nothing is stored. The result is still set to RESULT_OK in that case, as it is today, just without naming the attribute.

The result must not carry the values themselves. The callbacks work on an EncryptedBook, and copying its title or description into an intent that passes through the system would put that text somewhere it does not need to be. The names are enough for a caller to decide what to reload, and it can read the current text from the book. The original values stay inside the page, in a private map.

On the receiving side, a caller should not have to know the key or guard against a missing intent. A static getChangedAttrs takes the intent that came with the result and returns the names, or an empty list when the intent is null or carries no such entry. A cancelled screen usually delivers a null intent, so this is an ordinary case. The order of the names follows the order in which the outstanding changes were made; I do not document it as a promise, since callers should only test for membership.

Two limits remain. The map belongs to the page object, so if the system recreates the page halfway through, the record starts empty again; the result set on the old activity instance is probably lost in the same way, so the two stay consistent. The map is also keyed by attribute only, which assumes that one page edits one book. A caller that today receives RESULT_OK with a null intent will now receive a non-null one, so any code that branches on the intent being null still has to be checked.

A test should drive the callbacks and read the activity result through getChangedAttrs. It should pin down one changed attribute, two changed attributes in a row, a change typed back to its original, and a change that follows such a revert. It should also confirm that RESULT_OK is set in every one of these cases, that no attribute text appears among the extras, and that a null intent and an intent without the entry both give an empty list.

@@ -2,13 +2,17 @@
  * Lets the user edit three text attributes of the current book, the title, subtitle and
  * description, each through a dialog of BookAttributeEditor. Each dialog gets its own
  * BookAttrEditCallback, which reads and writes one attribute. The shared onAttrChanged marks the
- * activity result OK and refreshes the view after a change.
+ * activity result OK, lists in the result data which attributes now differ from their values
+ * before editing, and refreshes the view after a change. The activity that started the page reads
+ * that list with getChangedAttrs.
  */
 package com.melvario.yomemory.common.book.ui.book.edit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 
 import com.melvario.yomemory.R;
@@ -23,14 +27,37 @@
 import org.melvario.mvc.ModelHost;
 import org.melvario.mvc.StatefulModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Book Info Edit Page (View of MVC)
  */
 public class BookInfoEditPage extends BookDependentPage implements Marker2 {
 
+    /** Names the book's title in the list returned by getChangedAttrs. */
+    public static final String ATTR_TITLE = "title";
+
+    /** Names the book's subtitle in the list returned by getChangedAttrs. */
+    public static final String ATTR_SUBTITLE = "subtitle";
+
+    /** Names the book's description in the list returned by getChangedAttrs. */
+    public static final String ATTR_DESCRIPTION = "description";
+
+    private static final String EXTRA_CHANGED_ATTRS = "BookInfoEdit.changedAttrs";
+
     private BookAttributeEditor attrEditor = new BookAttributeEditor(this);
 
-    private BookAttrEditCallback titleEdit = new BookAttrEditCallback() {
+    /**
+     * The attributes that currently differ from their values before editing, each with that
+     * earlier value. An attribute that is set back to its earlier value leaves the map.
+     */
+    private final Map<String, String> originalValues = new LinkedHashMap<>();
+
+    private BookAttrEditCallback titleEdit = new BookAttrEditCallback(ATTR_TITLE) {
 
         @Override
         String getAttrValue(@NonNull EncryptedBook book) {
@@ -47,7 +74,7 @@
      * This callback reads and writes the book's subtitle; it is the one editAuthor passes to the
      * subtitle dialog.
      */
-    private BookAttrEditCallback authorEdit = new BookAttrEditCallback() {
+    private BookAttrEditCallback authorEdit = new BookAttrEditCallback(ATTR_SUBTITLE) {
 
         @Override
         String getAttrValue(@NonNull EncryptedBook book) {
@@ -63,7 +90,7 @@
     /**
      * Reads and writes the book's description; editPublisher passes it to the description dialog.
      */
-    private BookAttrEditCallback publisherEdit = new BookAttrEditCallback() {
+    private BookAttrEditCallback publisherEdit = new BookAttrEditCallback(ATTR_DESCRIPTION) {
 
         @Override
         String getAttrValue(@NonNull EncryptedBook book) {
@@ -127,22 +154,72 @@
     }
 
     /**
+     * Reads from the result of this page which book attributes differ from their values before
+     * editing.
+     *
+     * @param data the intent that came with the activity result, may be null
+     * @return any of ATTR_TITLE, ATTR_SUBTITLE and ATTR_DESCRIPTION; empty if none is reported
+     */
+    @NonNull
+    public static List<String> getChangedAttrs(@Nullable Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> changedAttrs = data.getStringArrayListExtra(EXTRA_CHANGED_ATTRS);
+        if (changedAttrs == null) {
+            return Collections.emptyList();
+        }
+        return changedAttrs;
+    }
+
+    /**
+     * Keeps originalValues up to date after one attribute went from oldValue to newValue.
+     */
+    private void recordChange(@NonNull String attrName,
+                              @NonNull String oldValue, @NonNull String newValue) {
+        if (!originalValues.containsKey(attrName)) {
+            if (!newValue.equals(oldValue)) {
+                originalValues.put(attrName, oldValue);
+            }
+        } else if (newValue.equals(originalValues.get(attrName))) {
+            originalValues.remove(attrName);
+        }
+    }
+
+    /**
+     * Carries only the names of the changed attributes; the text of the book stays out of it.
+     */
+    @NonNull
+    private Intent createResultData() {
+        ArrayList<String> changedAttrs = new ArrayList<>(originalValues.keySet());
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_ATTRS, changedAttrs);
+        return data;
+    }
+
+    /**
      * An inner class, so every callback is bound to this page through the base constructor and can
-     * reach getActivity and notifyChange of the enclosing page.
+     * reach getActivity and notifyChange of the enclosing page. The attribute name tells the shared
+     * onAttrChanged which attribute the callback edits.
      */
     abstract class BookAttrEditCallback extends BookAttrEditBase {
 
-        protected BookAttrEditCallback() {
+        private final String attrName;
+
+        protected BookAttrEditCallback(@NonNull String attrName) {
             super(BookInfoEditPage.this);
+            this.attrName = attrName;
         }
 
         @Override
         protected void onAttrChanged(@NonNull EncryptedBook book,
                                      @NonNull String oldValue, @NonNull String newValue) {
             BookFactory.Store.getBookDir(book, false);
+            recordChange(attrName, oldValue, newValue);
             // Setting RESULT_OK tells the activity that started this screen that a book attribute
-            // changed; the view is then told to refresh.
-            getActivity().setResult(Activity.RESULT_OK);
+            // was edited, and the data which ones still differ. Each call replaces the previous
+            // result, so the data always lists all of them. The view is then told to refresh.
+            getActivity().setResult(Activity.RESULT_OK, createResultData());
             notifyChange("BookAttrEditCallback.onValueChanged");
         }
     }
